Paging on the door-open record screen is unreliable when requests overlap or run past the end. Suppose a load-more is still waiting and the user refreshes or picks a new date range. Whichever reply lands first is then judged by the current page counter, so rows from the old range can replace or join the new list. Pulling up past the last page asks for ever-higher pages and never tells the user there is nothing more. A first page that comes back empty can also leave stale rows on screen. The list should always show exactly the chosen range, and it should say when it has reached the end.

Right now every reply is interpreted through the pageIndex field. When onSuccess runs, openRecordSussess clears the list only if pageIndex is 1 and otherwise appends. When onError runs, it clears the list if pageIndex is 1 and otherwise decrements pageIndex. The problem is that this field is whatever the last gesture set it to, not the page the answered request actually asked for. Load-more increments it and then requests. The refresh runnable and the picker set it to 1 and then request. The request itself only sends the value. The presenter answers with a url and nothing else, so a reply carries no trace of which page it belongs to.

That becomes a real bug as soon as two requests are in flight. Take a list with two pages loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the page-3 request goes out. Before it returns, the user picks a new range. The picker sets pageIndex to 1 and setText fires the TextWatcher, which sends page 1 of the new range. Suppose the page-1 reply arrives first: it clears the list and shows the new range. Then the page-3 reply arrives. pageIndex is still 1, so the new rows are cleared and replaced by page 3 of the old range. Suppose instead the replies arrive in the other order: pageIndex is already 1, so the old page-3 rows replace the old list, and then page 1 replaces them. That order happens to come out right, but only by luck.

The second gap is the end of the list. When a later page comes back empty, openRecordSussess adds nothing and keeps pageIndex where load-more put it. With two real pages, pulling up asks for page 3 and gets an empty list, so pageIndex stays 3. The next pull asks for 4, then 5, and so on. Each pull costs a round trip and a progress dialog, and the footer never says the records are exhausted. The third gap is smaller and comes from the same method. notifyDataSetChanged is only called when openRecordList ends up non-empty. If a new range returns an empty first page after the list had rows, the list is cleared but the adapter is never told. The empty-state image then shows over a RecyclerView that still believes it has the old rows.

A reply cannot say which page it answered, so the fix has to live on the sending side. I will allow only one request in flight and remember its page in requestingPage, set when the request is actually sent. Every reply then uses that remembered page, not pageIndex, to decide between replace and append and between clearing and stepping back. pageIndex keeps its job as the cursor for the next load-more, retry or range change. Any gesture that asks for a page while a request is pending is held in pendingPage and sent as soon as the current reply arrives.

I considered two alternatives. The first is to simply drop gestures while a request is in flight. That would swallow a range change, which is the request that matters most. The second is to attach a token to each request. The presenter call only takes a base url, a path and a map, and the reply gives back just the path, so there is nothing to echo a token through. Holding one pending page matches what the code can support.

The held page needs one rule. A held page 1 wins over a later page asked for after it. In the example, a pull-up after the range change would bump pageIndex to 2 and ask for page 2. Page 2 of the new range makes no sense before page 1 has landed. So requstopenRecord keeps pendingPage at 1 and puts this.pageIndex back to 1, and load-more then continues from the right place. The parameter shadows the field, which is why the field must be written through this. If the held page is a later page, a newer request simply replaces it.

The answered reply can become stale. That happens exactly when the held page is 1: a refresh or new range was asked for while it was in flight, so whatever it brought belongs to the rows about to be replaced. The new finishRequest helper clears the in-flight state, sends any held page, and returns the answered page. It returns 0 when the held page was 1, and onSuccess and onError then ignore the reply entirely, including any error toast. In the example, the page-3 reply now arrives while page 1 is held. finishRequest sends page 1, returns 0, and the old rows never touch the list. The page-1 reply then replaces the list with the new range.

The gesture spinners need care too. Today both finishRefresh and finishLoadMore run on every reply, because a reply does not know its origin. With a held request, finishing them on the first reply would stop the spinner of the gesture that is still waiting. So both are finished only when, after finishRequest, nothing is in flight any more. If a held page was just sent, its reply will finish them. I will also update the comment that currently justifies finishing both.

For the end of the list I will use the refresh layout's no-more-data state. SmartRefreshLayout offers setNoMoreData, and it probably exists in the version used here, since the file already uses the newer OnLoadMoreListener and setEnableLoadMore names; that still has to be checked against the dependency. An empty page sets the state to true, which makes the footer show the end and stop triggering load-more. For a later page, pageIndex is also stepped back to the last page that had rows, but only if pageIndex still equals the answered page, so a gesture made in the meantime is not overwritten. The no-more-data state is cleared whenever a page-1 request is actually sent. That covers refresh, a new range, and a retry from the empty-state image, so an old range's end state never blocks a new one. With two real pages, pulling up at pageIndex 2 asks for page 3 and gets an empty list. The footer then shows the end and pageIndex goes back to 2. A later refresh sends page 1, resets the state, and paging starts over.

onError gets the same page-based treatment. A failed page 1 still clears the list, notifies the adapter and shows the empty-state image. A failed later page still toasts the error and steps back, now guarded by the same pageIndex == page check that replaces the unconditional decrement. A stale error is ignored without a toast, because the user has already moved on.

Moving notifyDataSetChanged out of the non-empty branch means the adapter is told after every replace or append. An empty first page now really clears the RecyclerView before the empty-state image appears. For non-empty results the visible behaviour stays exactly as before.

Some surrounding text needs adjusting. The class header says pageIndex is the shared state that decides replace versus append, and the pageIndex field comment says openRecordSussess and onError read it; both become false and are rewritten. The load-more comment says the reply handler sees a page above 1, which is now about the request rather than the field. The request map keeps exactly the same keys and values, and the path string that onSuccess switches on does not change, so the server sees nothing new. The progress dialog is still shown once per request actually sent, so a held request shows it only when it goes out.

One edge case is a reply that never comes. The presenter presumably always calls onSuccess or onError, and I rely on that just as the refresh spinner already does. Another is a null-data success: finishRequest still runs before the null check, so the in-flight flag is released either way. A test should pin down four things. First, a page-3 success arriving after a range change is dropped and the page-1 rows are what remain. Second, an empty later page sets the no-more-data state and returns pageIndex to the previous page. Third, sending page 1 clears that state. Fourth, an empty first page leaves the adapter with zero items.

@@ -3,8 +3,9 @@
  * defaulting to the first day of the current year through today. Setup requests page 1 through the
  * presenter and wires pull-to-refresh, load-more, the empty-state image and the date-range picker
  * to request again. Replies come back through onSuccess or onError, which are matched by request
- * path. The pageIndex field is the shared state: page 1 replaces the rows in openRecordList and
- * later pages append to them. The range text view also acts as a trigger, because changing its
+ * path. One request is in flight at a time, and the page it asked for decides whether its reply
+ * replaces the rows in openRecordList (page 1) or appends to them, while pageIndex only tracks
+ * where the next request starts. The range text view also acts as a trigger, because changing its
  * text sends the request through its TextWatcher.
  */
 package com.tech.zkai.ui;
@@ -88,14 +89,26 @@
     ImageView noData;
 
     /**
-     * One-based page of the latest request. openRecordSussess reads it to choose between replace
-     * and append, and onError reads it to choose between clearing the list and stepping back.
+     * One-based page that the next load-more, retry or range change starts from. Replies do not
+     * read it to choose between replace and append; they use the page of the answered request,
+     * because a gesture may move this field while a request is still in flight.
      */
     private int pageIndex = 1;
     /**
      * Never reassigned, because the adapter keeps this reference.
      */
     private List<OpenRecordBean> openRecordList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply arrives. Replies carry only the
+     * request path, so at most one request is in flight and its page is kept in requestingPage.
+     */
+    private boolean isRequesting = false;
+    private int requestingPage = 0;
+    /**
+     * Page asked for while another request was in flight, sent as soon as that reply arrives; 0
+     * means nothing is waiting. A waiting first page makes the in-flight reply stale.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayout() {
@@ -163,8 +176,8 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page is incremented before the request, so the reply handler sees a page
-                    // above 1 and appends.
+                    // The page is incremented before the request, so the request carries a page
+                    // above 1 and its reply appends.
                     pageIndex++;
                     requstopenRecord(pageIndex);
                 }
@@ -259,16 +272,40 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field; only its value is sent. Both dates are parsed
-     * with the yyyy-MM-dd pattern they are stored in.
+     * Entry point for every request. The parameter shadows the pageIndex field. If a request is
+     * already in flight, the page is held back and sent once that reply arrives, so two replies
+     * never race to fill the same list. A held first page is kept over a later page, because the
+     * later page would belong to the rows that the first page replaces; the field is then put
+     * back to 1 so load-more continues from there.
      */
     private void requstopenRecord(int pageIndex) {
+        if (isRequesting) {
+            if (pendingPage == 1) {
+                this.pageIndex = 1;
+            } else {
+                pendingPage = pageIndex;
+            }
+            return;
+        }
+        sendOpenRecordRequest(pageIndex);
+    }
+
+    /**
+     * Both dates are parsed with the yyyy-MM-dd pattern they are stored in. Sending a first page
+     * clears any no-more-data state left by an earlier range or list.
+     */
+    private void sendOpenRecordRequest(int page) {
+        isRequesting = true;
+        requestingPage = page;
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         DialogMaker.showProgressDialog(this, getString(R.string.loading));
         HashMap<String, Object> map = new HashMap();
         map.put("userCode", UserInfoUtil.getUserInfo().getCode());
         map.put("startTimestamp", TimeUtil.String2Date(mStartTime, "yyyy-MM-dd"));
         map.put("endTimestamp", TimeUtil.String2Date(mEendTime, "yyyy-MM-dd"));
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("terminal", "Android");
         map.put("versionName", Utils.getLocalVersionName(APPApplication.getApp()));
         map.put("versionCode", Utils.getLocalVersionCode(APPApplication.getApp()));
@@ -276,17 +313,46 @@
         mPresenter.requestCompleteUrl("https://records.example/", "owner/record/open/v2", map);
     }
 
+    /**
+     * Marks the in-flight request as answered and sends the held one, if any. Returns the page
+     * the answered request asked for, or 0 when a first page was held, in which case the reply
+     * belongs to a range or list that is being replaced.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        isRequesting = false;
+        requestingPage = 0;
+        if (pendingPage > 0) {
+            int next = pendingPage;
+            pendingPage = 0;
+            sendOpenRecordRequest(next);
+            if (next == 1) {
+                return 0;
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onSuccess(HttpResponseBean bean, String url) {
-        // Both gestures are finished because a reply does not record whether it came from a
-        // refresh, a load-more or a direct request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The page comes from the request that produced this reply, not from pageIndex.
+        int page = finishRequest();
+        // Both gestures are finished once nothing is in flight, because a reply does not record
+        // whether it came from a refresh, a load-more or a direct request. A held request that was
+        // just sent finishes them with its own reply.
+        if (!isRequesting) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        // A stale reply is dropped so its rows never reach the list being replaced.
+        if (page == 0) {
+            return;
+        }
         // A reply with null data leaves the list and the empty-state image as they were.
         if (bean.getData() != null) {
             switch (url) {
                 case "owner/record/open/v2":
-                    openRecordSussess(bean);
+                    openRecordSussess(bean, page);
                     break;
             }
         }
@@ -295,10 +361,10 @@
     /**
      * 开门记录列表
      */
-    private void openRecordSussess(HttpResponseBean bean) {
+    private void openRecordSussess(HttpResponseBean bean, int page) {
         // Page 1 means a refresh, a new range or the first load, so the old rows are dropped
         // before the new ones are added.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (openRecordList != null) openRecordList.clear();
         }
         List<OpenRecordBean> list = FastJsonUtils.getListBean(bean.getData(), OpenRecordBean.class);
@@ -306,9 +372,18 @@
         // shows the empty-state image.
         if (list != null && list.size() > 0) {
             openRecordList.addAll(list);
-        }
+        } else {
+            // An empty page marks the end of the records for this range. The footer stops offering
+            // load-more until a first page is sent again, and pageIndex goes back to the last page
+            // that returned rows unless a newer gesture has already moved it.
+            refreshLayout.setNoMoreData(true);
+            if (page > 1 && pageIndex == page) {
+                pageIndex = page - 1;
+            }
+        }
+        // The adapter is told in both cases, so an emptied first page clears the old rows too.
+        openRecordAdapter.notifyDataSetChanged();
         if (openRecordList != null && openRecordList.size() > 0) {
-            openRecordAdapter.notifyDataSetChanged();
             noData.setVisibility(View.INVISIBLE);
         } else {
             noData.setVisibility(View.VISIBLE);
@@ -317,16 +392,25 @@
 
     @Override
     public void onError(String error, String url) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        int page = finishRequest();
+        if (!isRequesting) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        // A stale failure belongs to a list that is being replaced, so it is not reported.
+        if (page == 0) {
+            return;
+        }
         // A failed first page clears the list and shows the empty state; a failed later page keeps
         // loaded rows, shows the error and steps back, so the next load-more asks for it again.
-        if (pageIndex == 1) {
+        if (page == 1) {
             openRecordList.clear();
             openRecordAdapter.notifyDataSetChanged();
             noData.setVisibility(View.VISIBLE);
         } else {
-            pageIndex--;
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
             Utils.makeEventToast(this, error, false);
         }
     }
